An exercise keeps working with the activity it was started in. When the system recreates that activity, for example on rotation, the restored exercise screens still belong to the same running exercise, but their next screen change goes to the destroyed activity and fails. A screen change that arrives while the activity is stopped fails in the same way, because its state is already saved. A running exercise should carry on in the recreated activity, and a screen change requested while the activity is away should happen when the user returns. Otherwise users lose an exercise halfway through.

The running exercise lives in the companion's static `instance`, so it outlives any single activity. Its screen changes do not: `startQuiz`, `onResultFragment` and `onCheckAnswer` all pass the model's own `activity` to `switchFragment`. That activity is already in place when `initializeInstance` reads `backStackEntryCount`, and nothing in these places gives the model another one afterwards. The model therefore survives a recreation while the activity it points to does not.

This matters because the screens find the model again through the static field. `ResultFragment` calls `ExerciseModel.getInstance()`, and `ResultAnswersFragment` reads `ExerciseModel.instance` and calls `onResultFragment(false)` on it. After a rotation, the restored fragments get the same model, which holds the destroyed activity. A fragment manager whose activity is destroyed throws an IllegalStateException when asked for a normal transaction, so the next button press probably crashes the app.

There is a second form of the same fault. Once an activity is stopped, its fragment manager counts its state as saved, and an ordinary `popBackStack` or `commit` then throws as well. If `onResultFragment` is reached at that moment, perhaps from something delayed on the quiz screen, the present code calls `popToLevel` and `switchFragment` immediately. I still have to check whether the quiz screen can really do that, but the model should not depend on its callers' timing.

I could let every fragment hand its own activity to the model, but that changes the public methods and relies on each screen remembering to do it. Looking the activity up through a fragment is no better, because the model holds none. `Application.ActivityLifecycleCallbacks` suits the problem: the platform announces each created, saved and resumed activity, and the model can follow them without any change for its callers.

The tracker must recognise the right activity. Comparing classes would be simple, but two instances of one activity class can exist at once. Instead, when the model's current activity saves its state, I put the identity hash of the model into the bundle under `STATE_EXERCISE`. When an activity is created with a saved state that carries the hash of the current `instance`, it is the successor and becomes `model.activity`. A bundle marked for an earlier exercise holds a different number in practice, so it does not take over the new one.

The timing works in our favour. The created callback comes from the base `Activity.onCreate`, before `FragmentActivity` moves its restored fragments to their created state. A restored fragment that uses the model while building its view therefore already sees the new activity. `countBackStack` needs no adjustment, because the restored fragment manager brings back the same back stack entries and the size recorded at the level screen still marks the same place.

For the stopped case I add one private function, `navigate`, which every screen change goes through. If `activity` is destroyed or its fragment manager reports `isStateSaved`, the change is kept in `pendingNavigation`; otherwise it runs at once. When the model's activity resumes, the tracker passes the kept change back to `navigate`. Dropping the change would be shorter, but then a finished quiz would never show its result. Committing with state loss would not help on a destroyed activity and could lose the screen on a stopped one.

The kept change has to be a lambda that reads `activity` when it runs, not when it is stored. The activity may be recreated in between, and a captured reference would bring the original fault back. The fragments are also created inside the lambda for that reason, so nothing is built before there is a live activity to show it. One slot is enough: the quiz, the result and the return to the level screen each start with `popToLevel`, so the latest request describes the wanted screen by itself. `onCheckAnswer` is the exception, but it comes from a button on the result screen, which can only be pressed while the activity is in front.

Take an exercise started when the level screen has 1 back stack entry, so `countBackStack` is 1. The user reaches the result screen, rotates the device and presses the button that calls `onDestroy(true)`. Today `popToLevel` runs for the destroyed activity and probably throws. With the new lines, the recreated activity carries the model's mark, `model.activity` points to it, and the pop goes to a live fragment manager, which returns to the entry count of 1.

As a second example, `onResultFragment(false)` arrives while the app is in the background. Today `isStartQuiz` becomes false and the pop is attempted straight away on a manager with saved state. With the new lines, `isStartQuiz` still becomes false at once, but the pop and the result screen wait in `pendingNavigation`. On resume, `navigate` clears the slot and then runs the change, so it cannot run a second time on a later resume.

Registration needs some care, because `initializeInstance` runs for every exercise and the application keeps each callback it is given. I unregister the tracker before registering it. Unregistering one that is not registered does nothing, so there is always exactly one registration and no extra flag is needed. The tracker is a single object in the companion and holds no activity itself. If the process dies, the static model is gone too; restoring an exercise from nothing is a separate matter that I leave alone.

A test should start an exercise, recreate the activity with `ActivityScenario`, and check that `instance` is the same model while `activity` is the new object. It should then trigger a result and expect the result screen in the recreated activity. A second test should move the activity to the stopped state, call `onResultFragment`, resume, and expect the result screen exactly once. A third should start two exercises in a row and confirm that one resume does not open a screen twice. In a resumed activity, every change still runs synchronously, as the callers expect.

@@ -1,6 +1,9 @@
 package com.renvevan.uiapp.ui.list_quiz
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.renvevan.uiapp.data.database.DatabaseAccess
@@ -27,8 +30,42 @@
     var itemsQuiz: ArrayList<Question> = ArrayList()
     // Back stack size at the level screen, so the exercise's screens can be popped back to it
     private var countBackStack = 0
+    // Screen change requested while the activity was away, run when it resumes
+    private var pendingNavigation: (() -> Unit)? = null
 
     companion object {
+        private const val STATE_EXERCISE = "ExerciseModel.exercise"
+
+        /**
+         * Keeps the running exercise on the live activity: a recreated activity carries the mark
+         * left in its saved state and takes the place of the destroyed one.
+         */
+        private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                val model = instance ?: return
+                if (activity === model.activity) {
+                    outState.putInt(STATE_EXERCISE, System.identityHashCode(model))
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                val model = instance ?: return
+                if (savedInstanceState?.getInt(STATE_EXERCISE) == System.identityHashCode(model)) {
+                    model.activity = activity as AppCompatActivity
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                val model = instance ?: return
+                if (activity === model.activity) model.pendingNavigation?.let { model.navigate(it) }
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
         @JvmField
         var instance: ExerciseModel? = null
 
@@ -46,6 +83,9 @@
             if (type == 0) model.idMixed = id else model.idLesson = id
             model.countBackStack = model.activity.supportFragmentManager.backStackEntryCount
             instance = model
+            // Taking the tracker off first keeps it registered only once
+            model.activity.application.unregisterActivityLifecycleCallbacks(activityTracker)
+            model.activity.application.registerActivityLifecycleCallbacks(activityTracker)
             model.loadQuestions()
             model.startQuiz(isRestart)
         }
@@ -72,8 +112,10 @@
         }
         isStartQuiz = true
         isResultAnswers = false
-        popToLevel()
-        switchFragment(activity, QuizFragment(), "QuizFragment", true)
+        navigate {
+            popToLevel()
+            switchFragment(activity, QuizFragment(), "QuizFragment", true)
+        }
     }
 
     /**
@@ -103,19 +145,35 @@
         }
     }
 
+    /**
+     * Runs a screen change now, or when the activity resumes if it is stopped or destroyed.
+     */
+    private fun navigate(change: () -> Unit) {
+        if (activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            pendingNavigation = change
+        } else {
+            pendingNavigation = null
+            change()
+        }
+    }
+
     fun onResultFragment(isShowAdsInitializer: Boolean) {
         isStartQuiz = false
-        popToLevel()
-        switchFragment(
-            activity,
-            ResultFragment.switch_(itemsQuiz, idMixed, idLesson, type, isShowAdsInitializer),
-            "ResultFragment",
-            true
-        )
+        navigate {
+            popToLevel()
+            switchFragment(
+                activity,
+                ResultFragment.switch_(itemsQuiz, idMixed, idLesson, type, isShowAdsInitializer),
+                "ResultFragment",
+                true
+            )
+        }
     }
 
     fun onCheckAnswer() {
-        switchFragment(activity, ResultAnswersFragment.switch(itemsQuiz), "ResultAnswersFragment", true)
+        navigate {
+            switchFragment(activity, ResultAnswersFragment.switch(itemsQuiz), "ResultAnswersFragment", true)
+        }
     }
 
     fun onBtnResultScreenClick() {
@@ -148,6 +206,6 @@
     fun onDestroy(backToLevel: Boolean) {
         isStartQuiz = false
         isResultAnswers = false
-        if (backToLevel) popToLevel()
+        if (backToLevel) navigate { popToLevel() }
     }
 }
